Sending a support ticket with a screenshot does not always end in a result. If the selected image cannot be written out or turned into a file, submitting throws out of the activity. If no upload provider or request provider is available, the progress indicator stays on screen and nothing follows. A picked image that fails to decode is still shown as an attached screenshot. Every failed submission should hide the progress indicator and open the existing support error screen, and an image that cannot be decoded should be refused when it is picked. Successful submissions should behave as they do today.

The header comment says that every ticket outcome hides the progress indicator and opens a success or error screen. That holds only once a Zendesk callback fires. Several failures happen before any callback exists, and they end either in an exception or in an indicator that nobody hides. The user has typed an issue and tapped submit, so both endings are poor: they cannot tell whether the ticket was sent.

The weakest part is the start of attachImages. It sets progressIndicator to VISIBLE and then runs a chain of steps that can fail: getImageUri writes the bitmap out, getRealPathFromUri resolves a path, and File wraps that path. The function is annotated with @Throws(IOException::class), but Kotlin does not make callers handle that, so the annotation protects nobody. It probably runs straight from the submit click listener, in which case any exception here takes the activity down. The exact call site still has to be checked, but catching inside attachImages is right in either case.

Two concrete inputs show this. With selectedImageBitmap equal to null, tempUri is null and tempUri!! throws a NullPointerException before the upload is attempted. With a valid bitmap whose content URI yields a null path, tempUri is fine but the File constructor receives null and throws the same exception type. Under the new code both cases give finalFile the value null, the condition uploadProvider != null && finalFile != null is false, and the else branch calls showSupportError, which sets the indicator to GONE and starts CreateSupportErrorActivity.

The missing provider is the quieter failure. Today, with uploadProvider equal to null, attachImages shows the indicator, writes the image out, and then skips the whole if block, which has no else. The indicator stays VISIBLE indefinitely. callTicketRequest has the same gap: it shows the indicator, builds the request and callback, and does nothing when provider is null. That second gap also affects tickets without a screenshot, so fixing only the upload side would leave half of the problem in place.

I want one exit for all of these failures. The upload's onError and the ticket callback's onError already contain the same statements: hide progressIndicator, then start CreateSupportErrorActivity with R.string.support_text. Moving them into a private showSupportError gives the two missing else branches something to call and keeps the four failure exits from drifting apart. Both onError overrides keep their present effect, because the helper does exactly what they do now.

The fallible file steps go into a private createUploadFile that returns File?. It returns null when there is no bitmap, when no URI or path comes back, and when an Exception is thrown on the way. I catch Exception rather than IOException because the failures are not all I/O errors: a content resolver can also throw a SecurityException, for example, and reading a column from an empty cursor throws a runtime exception. An Error such as OutOfMemoryError still propagates, and I do not want to hide that. With this in place, attachImages no longer throws IOException, so its @Throws annotation has to go.

An alternative is a try/catch around the attachImages call itself. That would cover the exceptions but not the missing provider, which throws nothing, and it would also surround the uploadAttachment call, where an unexpected exception deserves a closer look. Another option is to send the ticket without the screenshot when the upload cannot start. I reject that because the user would reach the success screen believing that the image went along. The upload's onError already treats a failed upload as a failed submission, so the earlier failures should follow the same rule.

The order of the steps changes slightly. I look up uploadProvider first and call createUploadFile only when it is non-null. Today the image is written out before the provider is checked, so a device without a provider gets a saved copy that is never uploaded. When both are available, the upload still receives the file produced by the same two helper calls, with the same name and arguments. The copy saved for a normal upload stays where it is, as it does now, since removing it is a separate question.

There is also a cause further upstream. When a pick is decoded, the result of BitmapFactory.decodeStream goes directly into selectedImageBitmap, and the preview is shown whatever came back. decodeStream returns null for data it cannot decode, which can happen with a truncated file whose header is still readable. The form then shows an empty preview, and submitting it reaches the tempUri!! failure described above.

With the error screen in place, such a pick would no longer crash, but it would fail on every submit until the user removed it. Refusing it at pick time is kinder. I throw an IOException when decodeStream returns null, before selectedImageBitmap is assigned, so the existing catch in that method reports it with its toast. For that truncated file, today selectedImageBitmap becomes null and the add button is hidden. With the new code neither happens, and the user can choose another image straight away. The stream is still closed, because use closes it when its block throws.

Callers should not notice anything beyond the screen's own behaviour. MainRouter only builds the launch intent through getLaunchIntent with a context, a name and an email, and that is untouched. The new functions are private, and attachImages was private already. The header comment needs a small correction, so that it promises the same ending for failures that occur before the ticket is sent.

Tests should pin down the endings rather than the helpers. With a null upload provider, submitting with a screenshot should leave the indicator GONE, start CreateSupportErrorActivity and write no image. With a null request provider, submitting without a screenshot should end in the same way. A content resolver that refuses the insert should lead to the error screen with no exception escaping and no upload started. A pick that decodes to null should leave the preview hidden, and a good pick with working providers should still upload once and then file the ticket.

@@ -6,8 +6,8 @@
  * submit, a visible preview routes through attachImages: it writes the bitmap to the MediaStore,
  * resolves a file path, uploads the file and stores the returned token, then calls
  * callTicketRequest, whose request reads that token. Without a preview the ticket is sent
- * directly, and every ticket outcome hides the progress indicator and opens a success or error
- * screen.
+ * directly. Every ticket outcome, and every failure before the ticket is sent, hides the progress
+ * indicator and opens a success or error screen.
  */
 package au.com.belnebex.mycricket.app.view.profile
 
@@ -206,25 +206,16 @@
         return request
     }
 
-    @Throws(IOException::class)
     private fun attachImages() {
-        // Shown here; hidden by the upload's onError or, after a successful upload, by the ticket
+        // Shown here; hidden by showSupportError or, after a successful upload, by the ticket
         // callback from buildCallback.
         progressIndicator.visibility = View.VISIBLE
-        val selectedbitmap: Bitmap? = selectedImageBitmap
-        val tempUri: Uri? =
-            if (selectedbitmap != null) this@CreateSupportActivity.getImageUri(
-                this@CreateSupportActivity,
-                selectedbitmap
-            ) else null
-        // The bitmap is written back out through getImageUri rather than reusing the picked URI,
-        // and the new content URI is turned into a filesystem path because uploadAttachment takes
-        // a File.
-        val finalFile = File(getRealPathFromUri(this, tempUri!!))
-        // When no upload provider is available, neither the upload nor the ticket is sent.
+        // When no upload provider is available, no image is written out and neither the upload nor
+        // the ticket is sent.
         val uploadProvider: UploadProvider? = App.providerStore.uploadProvider()
-
-        if (uploadProvider != null) {
+        val finalFile: File? = if (uploadProvider != null) createUploadFile() else null
+
+        if (uploadProvider != null && finalFile != null) {
             uploadProvider.uploadAttachment(
                 finalFile.name,
                 finalFile,
@@ -238,16 +229,28 @@
                     }
 
                     override fun onError(errorResponse: ErrorResponse) {
-                        progressIndicator.visibility = View.GONE
-                        startActivity(
-                            CreateSupportErrorActivity.getLaunchIntent(
-                                this@CreateSupportActivity,
-                                getString(R.string.support_text)
-                            )
-                        )
-
+                        showSupportError()
                     }
                 })
+        } else {
+            showSupportError()
+        }
+    }
+
+    /**
+     * Writes the selected bitmap out for upload; null when there is no bitmap or when it can't be
+     * saved or resolved to a file.
+     */
+    private fun createUploadFile(): File? {
+        val bitmap = selectedImageBitmap ?: return null
+        return try {
+            // The bitmap is written back out through getImageUri rather than reusing the picked
+            // URI, and the new content URI is turned into a filesystem path because
+            // uploadAttachment takes a File.
+            val path = getImageUri(this, bitmap)?.let { getRealPathFromUri(this, it) }
+            path?.let { File(it) }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -259,7 +262,22 @@
         val callback = buildCallback()
         if (provider != null) {
             provider.createRequest(request, callback)
-        }
+        } else {
+            showSupportError()
+        }
+    }
+
+    /**
+     * The single exit for a submission that failed at any step.
+     */
+    private fun showSupportError() {
+        progressIndicator.visibility = View.GONE
+        startActivity(
+            CreateSupportErrorActivity.getLaunchIntent(
+                this,
+                getString(R.string.support_text)
+            )
+        )
     }
 
     @Throws(IOException::class)
@@ -335,13 +353,7 @@
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                progressIndicator.visibility = View.GONE
-                startActivity(
-                    CreateSupportErrorActivity.getLaunchIntent(
-                        this@CreateSupportActivity,
-                        getString(R.string.support_text)
-                    )
-                )
+                showSupportError()
             }
         }
     }
@@ -406,7 +418,10 @@
                                 contentResolver.openInputStream(it)
                             }
                             afterStream?.use {
+                                // decodeStream returns null for broken image data; the catch below
+                                // then shows the toast and the preview is left as it was.
                                 selectedImageBitmap = BitmapFactory.decodeStream(afterStream)
+                                    ?: throw IOException("Failed to decode image.")
 
                                 btn_add_screenshot.visibility = View.GONE
                                 image_view.setImageBitmap(selectedImageBitmap)
